Loading the tile store or importing a data chunk crashes on a single malformed name or a truncated record. A stray file like "a_b.data" in the 0_0 folder, or an import chunk named "foo.data" or "x_1.data", makes the whole load or import throw. A root chunk whose length is not a multiple of four throws partway through, after some of its tiles are already merged. Such inputs should be skipped with an error message, the same way wrongly split file names already are. A truncated root chunk should be rejected as a whole, so a bad chunk can never leave the map half-imported.

Two paths in this class turn names into Zoom1 grid coordinates. loadData walks the files in the 0_0 folder. It splits each name without extension on "_" and, when there are exactly two parts, calls Integer.parseInt on both. A name with a different number of parts is only reported with "ERROR: L != 2". A name that has two parts but is not numeric reaches parseInt and throws NumberFormatException. That aborts loadData after zoomIn and tiles have already been assigned, so the store is left with a partial child list, and because tiles is no longer null it is never retried.

importDataChunk is weaker still. For a child chunk it takes either the part before "/" or the part before the first "." and splits that on "_". It then reads xy[0] and xy[1] without checking the length. "foo.data" gives a single part and a NumberFormatException. "x_1.data" gives a NumberFormatException. "2_1_3.data" is silently routed to grid (2, 1) using only the first two parts. Since chunks come from outside, through WorldData's import call, the input is not under this class's control.

The root branch has its own problem. It steps through file_data four bytes at a time and reads i+1 to i+3 without checking that they exist. A chunk of 6 bytes adds the record at offset 0 and then fails reading index 6 on the second pass. The exception skips the trailing saveData(false), but the first tile is already in tiles. That is a half-applied import.

What I want is one place that decides whether a pair of name parts is a valid grid name: exactly two parts, both parseable as int. It returns the coordinates or null. A small private static helper taking the already split String[] fits both callers, because they split differently: loadData splits the name without extension, and importDataChunk splits a prefix. The helper catches NumberFormatException itself. I prefer that to wrapping whole loops in try/catch, which would make it hard to tell which file was bad and could swallow unrelated failures further down. I keep negative numbers valid. registerTileZoomIn can itself produce negative grids from negative global coordinates, so rejecting them here would make such children unloadable.

In loadData the existing "ERROR: L != 2: " message must stay as it is for names with the wrong number of parts. So the branch first asks the helper. On null it prints the old message when the length is not two, and otherwise a new message naming the file. The valid path builds the Zoom1 from the parsed values exactly as before, adds it to zoomIn and calls loadData(true) on it when loadAll is set. The comment above the loop says every "X_Y.ext" file becomes a child. I will extend it to say that non-numeric names are skipped.

In importDataChunk the split stays exactly as it is, so "2_1/39_19.data" and "2_1.data" still reach grid (2, 1). Only the parsing moves to the helper. On null it prints an error with the chunk name and returns before any Zoom1 is searched for or created, so zoomIn is untouched. In the root branch I check file_data.length % 4 before the loop. A bad length is reported and the method returns without adding anything or calling saveData. A zero-length chunk passes the check, adds nothing and still saves, as today. The method stays void. WorldData only calls it as a statement, and I cannot be sure Zoomlevel does not declare the same signature, so changing the return type is not worth the risk.

Examples under the new lines: "x_1.data" prints "ERROR: invalid chunk name: x_1.data" and returns, where today it throws. "2_1_3.data" is now rejected instead of being routed to (2, 1). A 6-byte root chunk prints the length error, and tiles keeps its previous size instead of gaining one entry before a crash. A folder file "a_b.data" prints "ERROR: invalid grid name: a_b.data" and loading carries on with the remaining children. "notes.txt" still prints "ERROR: L != 2: 1".

The loadData root-file loop has the same stride-of-four reading. That file is only ever written by saveData, which always writes whole records, so I leave it alone rather than widen this change. The javadoc of importDataChunk describes the routing. It gains a sentence saying malformed names and truncated root chunks are reported and ignored.

A test should cover several cases. Import "x_1.data", "foo.data" and "2_1_3.data" and check that no exception escapes and no child is created. Import a 6-byte "data" chunk and check that getTilesAmountZoom0 is unchanged. Import a valid 8-byte root chunk and check that it adds its two tiles when they are new. Put "a_b.data" next to "2_1.data" in the 0_0 folder and check that loading creates only the (2, 1) child.

@@ -51,15 +51,18 @@
                 fileTileAmount = tiles.size();
                 FileHandle dir = Gdx.files.local(tiles_dir+"0_0");
                 // Each plain file named "X_Y.ext" in the 0_0 folder becomes one Zoom1 child at
-                // grid (X, Y); subfolders are skipped here.
+                // grid (X, Y); subfolders are skipped here, and so are names whose X or Y is not
+                // an integer, which are reported instead of aborting the load.
                 if (dir.exists()) for (FileHandle f:dir.list()) {
                     if (!f.isDirectory()) {
                         String[] xy = f.nameWithoutExtension().split("_");
-                        if (xy.length == 2) {
-                            Zoom1 z1 = new Zoom1(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+                        int[] grid = parseGrid(xy);
+                        if (grid != null) {
+                            Zoom1 z1 = new Zoom1(grid[0], grid[1]);
                             zoomIn.add(z1);
                             if (loadAll) z1.loadData(true);
-                        } else System.out.println("ERROR: L != 2: "+xy.length);
+                        } else if (xy.length != 2) System.out.println("ERROR: L != 2: "+xy.length);
+                        else System.out.println("ERROR: invalid grid name: "+f.name());
                     }
                 }
             }
@@ -129,7 +132,8 @@
     /**
      * The file name routes the chunk: "data" is the root file, "X_Y.data" is a Zoom1 file, and
      * "X_Y/..." belongs to a Zoom2 under Zoom1 (X, Y). loadData(false) avoids reading every child
-     * file just to route one chunk.
+     * file just to route one chunk. A chunk whose name is not a valid "X_Y" grid, or a root chunk
+     * whose length is not a multiple of 4, is reported and ignored without changing any tiles.
      */
     public void importDataChunk(Main m, String file, byte[] file_data) {
         loadData(false);
@@ -138,8 +142,13 @@
             // Example: "2_1/39_19.data" and "2_1.data" both route to the Zoom1 at grid (2, 1).
             if (file.contains("/")) xy = file.split("/")[0].split("_");
             else xy = file.split("\\.")[0].split("_");
-            int gridXImport = Integer.parseInt(xy[0]);
-            int gridYImport = Integer.parseInt(xy[1]);
+            int[] grid = parseGrid(xy);
+            if (grid == null) {
+                System.out.println("ERROR: invalid chunk name: "+file);
+                return;
+            }
+            int gridXImport = grid[0];
+            int gridYImport = grid[1];
             for (int i=0;i<zoomIn.size();i++) {
                 if (zoomIn.get(i).getGridX() == gridXImport && zoomIn.get(i).getGridY() == gridYImport) {
                     zoomIn.get(i).importDataChunk(m, file, file_data);
@@ -151,7 +160,12 @@
             zoomIn.add(zoom1);
         } else { // FILE FROM MAIN DIR
             // Root chunk records use the same 4-byte layout as the file and are merged into the
-            // existing tiles rather than replacing them.
+            // existing tiles rather than replacing them. A truncated chunk is rejected as a whole
+            // so that no part of it is merged.
+            if (file_data.length % 4 != 0) {
+                System.out.println("ERROR: root chunk length not a multiple of 4: "+file_data.length);
+                return;
+            }
             for (int i = 0; i < file_data.length; i += 4) {
                 int x = (((file_data[i] & 0xFF) << 8) | (file_data[i+1] & 0xFF)); // ATTENTION: unsigned conversion!
                 int y = (((file_data[i+2] & 0xFF) << 8) | (file_data[i+3] & 0xFF)); // ATTENTION: unsigned conversion!
@@ -161,6 +175,19 @@
         }
     }
 
+    /**
+     * Turns the parts of a split "X_Y" name into {X, Y}. Returns null unless there are exactly two
+     * parts and both are integers, so a stray file or chunk name cannot abort loading or import.
+     */
+    private static int[] parseGrid(String[] xy) {
+        if (xy.length != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTilesAmountZoom0() {
         return tiles == null ? 0 : tiles.size();
     }
